Several placement-pick cases in the ad manager tests claim more than they check. Comments say MoPub "wins every time" over a rank-0 placement and that an unranked placement "weighs nothing", yet each claim rests on a single banner draw. A picker that gave those placements a small weight would still pass most runs. The rank 1 and 3 split also counts every non-MoPub draw as if Facebook had won, so draws that went to the default AdMob banner go unseen. The pick cases should fail reliably when a zero-weight placement can win or a draw falls outside the zone's placements.

The test `placementIsPickedByZoneNameThenByRank` makes two kinds of claim about how AdManager chooses a placement for HOME_1. Some are deterministic: a zone with no placement of its own gets AdMob, a lone unranked home1 placement is picked, rank 0 carries no weight against rank 4, and a missing rank carries no weight against rank 2. The other is statistical: with ranks 1 and 3, MoPub wins roughly three times in four. The statistical half already loops a hundred times. Each deterministic claim, however, is a single `assertTrue(banner(...) instanceof ...)`, one draw.

One draw cannot confirm "every time". Take the pair Facebook rank 0 and MoPub rank 4. If the picker treated rank 0 as weight 1, MoPub would still win with probability 4/5, so the assertion passes four runs in five and the test flakes only now and then. The same holds for the unranked-against-rank-2 case if a missing rank came out as 1: MoPub wins two runs in three. The comments describe a guarantee the code does not enforce, and a regression in weighting would show up as an occasional unexplained failure instead of a steady red.

The loop has a gap of its own. It increments `mopub` when the view is a `MoPubView` and counts nothing else, so every other draw is silently treated as a Facebook win. A draw that landed on the default AdMob banner, or on nothing at all (`banner` returns null when the container stays empty), still passes the window check. For example, 75 MoPub, 20 Facebook and 5 AdMob gives `mopub` 75 today, well inside 55–95, and the test is green although one draw in twenty left the zone's placements.

For the deterministic cases I want each pick repeated enough times that a wrong non-zero weight fails almost certainly. The smallest weight a broken picker could plausibly give a zero-rank placement is 1. Against rank 4 that means MoPub wins with probability 0.8 per draw. Over 50 draws the chance that a broken picker still passes is 0.8^50, about 1.4·10⁻⁵, so roughly once in 70,000 runs. Against rank 2 the margin is wider. Fifty draws per case is cheap next to the hundred the loop already spends, so I settle on that count and keep it in one named constant, `DRAWS`, with a comment giving the odds.

I considered inlining a loop at each assertion, but that would repeat the same four lines five times. A small helper, `assertAlwaysBanner(expected, json)`, that calls `banner(json)` `DRAWS` times and checks `expected.isInstance(view)` each time says the intent directly. `isInstance` returns false for null, so an empty container fails the draw just as `instanceof` did. The failure message names the draw index and the class of the view that came back, or "nothing", so a failure shows at once whether the wrong network won or the container stayed empty. The parameter is `Class<? extends View>`. The MoPub, Facebook and Google banner classes the test already names are all views, since the current checks call them views and place them in a `FrameLayout`, so the existing class literals fit.

I also considered a single generic helper that returns counts per class and letting each case assert on the counts. That would serve the loop and the deterministic cases alike, but it makes the "every time" cases read as arithmetic and gives a worse message on failure. The statistical case is the only one that needs counts, so I keep the helper for "always" and give the loop a second counter.

In the loop I add `facebook`, incremented only when the view is a `com.facebook.ads.AdView`, and assert that `mopub + facebook` equals 100 before the window check. Any draw that fell to AdMob or returned null now fails with a message carrying both counts. The example above, 75, 20 and 5, fails because the sum is 95. The existing window assertion stays exactly as it is, message included, so nothing about the split check is loosened.

The Facebook class must be the one from `com.facebook.ads`, not the Google `AdView`. The two share a simple name, and the test already writes both fully qualified. I keep that style so no import is needed and no name is ambiguous.

The first case, "[other]" with only the home2 placement, is deterministic by design, since no home1 candidate exists. Repeating it costs little and confirms that the rank-9 home2 placement never leaks into home1, not even as a weighted candidate. The second case, home2 rank 9 next to an unranked home1 MoPub, benefits more. If zone filtering broke and home2 became a candidate, it would carry weight 9 against 0 and win. If unranked counted as 1, it would still win nine draws in ten. Under one draw that is only very likely to fail; under fifty it fails for certain.

I keep the swap check with Facebook rank 4 and MoPub rank 0 as its own `assertAlwaysBanner` with `com.facebook.ads.AdView.class`. That pins the symmetry the comment promises: the winner follows the ranks, not the order in the list.

State between draws is no concern. `banner` already builds a fresh `FrameLayout` per call and idles the looper, and `setPlacements` replaces the list each time. Repeating the call therefore changes no other test's assumptions, and tearDown still disposes the subscription and clears placements once at the end. The extra draws create more banner views inside one test, but the loop already makes a hundred, so Robolectric copes.

I amend the comments that go with these assertions. "wins every time" becomes "wins every draw", the unranked comment says "in any draw", and the loop comment notes that every draw must be one of the two placements. Each comment then matches what its code now checks. Nothing outside `placementIsPickedByZoneNameThenByRank` calls the new helper, and no existing check in the file is removed or weakened.

@@ -111,6 +111,12 @@
     private final AdManager adManager = AdManager.getInstance();
     private HostActivity activity;
 
+    /**
+     * Draws per pick that must not depend on chance. A zero-rank placement wrongly weighed as rank
+     * 1 against rank 4 would still lose all of these draws only about once in 70,000 runs.
+     */
+    private static final int DRAWS = 50;
+
     @Before
     public void setUp() {
         // The load Single subscribes on io; run it on the test's (main) thread instead.
@@ -150,6 +156,18 @@
         // Returns null when nothing was added, so an instanceof assertion on the result fails
         // instead of throwing.
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Shows a HOME_1 banner DRAWS times with the given placements and fails on the first draw that
+     * does not give the expected view type, for picks that must not depend on chance.
+     */
+    private void assertAlwaysBanner(Class<? extends View> expected, String json) {
+        for (int i = 0; i < DRAWS; i++) {
+            View view = banner(json);
+            assertTrue("draw " + i + " gave " + (view == null ? "nothing" : view.getClass().getName()),
+                    expected.isInstance(view));
+        }
     }
 
     private static boolean logged(String category, String label) {
@@ -197,29 +215,37 @@
         // zone.
         String other = "{name:'home2',network:'facebook',rank:9,val:'fb'}";
         // A zone without a placement of its own gets the default AdMob banner.
-        assertTrue(banner("[" + other + "]") instanceof com.google.android.gms.ads.AdView);
-        // A lone home1 placement without a rank is still picked, as it is the only candidate.
-        assertTrue(banner("[" + other + ",{name:'home1',network:'mopub',val:'mp'}]") instanceof com.mopub.mobileads.MoPubView);
-        // Rank 0 gives the Facebook placement no weight, so MoPub with rank 4 wins every time; the
+        assertAlwaysBanner(com.google.android.gms.ads.AdView.class, "[" + other + "]");
+        // A lone home1 placement without a rank is still picked, as it is the only candidate, and
+        // the rank 9 of the home2 placement never pulls that placement into the pick.
+        assertAlwaysBanner(com.mopub.mobileads.MoPubView.class, "[" + other + ",{name:'home1',network:'mopub',val:'mp'}]");
+        // Rank 0 gives the Facebook placement no weight, so MoPub with rank 4 wins every draw; the
         // next assertion swaps the ranks and the winner.
-        assertTrue(banner("[{name:'home1',network:'facebook',rank:0,val:'fb'},{name:'home1',network:'mopub',rank:4,val:'mp'}]")
-                instanceof com.mopub.mobileads.MoPubView);
-        assertTrue(banner("[{name:'home1',network:'facebook',rank:4,val:'fb'},{name:'home1',network:'mopub',rank:0,val:'mp'}]")
-                instanceof com.facebook.ads.AdView);
-        // A placement without a rank weighs nothing (and does not break the pick).
-        assertTrue(banner("[{name:'home1',network:'facebook',val:'fb'},{name:'home1',network:'mopub',rank:2,val:'mp'}]")
-                instanceof com.mopub.mobileads.MoPubView);
-
-        // Ranks 1 and 3: the second placement is picked about three times in four.
+        assertAlwaysBanner(com.mopub.mobileads.MoPubView.class,
+                "[{name:'home1',network:'facebook',rank:0,val:'fb'},{name:'home1',network:'mopub',rank:4,val:'mp'}]");
+        assertAlwaysBanner(com.facebook.ads.AdView.class,
+                "[{name:'home1',network:'facebook',rank:4,val:'fb'},{name:'home1',network:'mopub',rank:0,val:'mp'}]");
+        // A placement without a rank weighs nothing (and does not break the pick) in any draw.
+        assertAlwaysBanner(com.mopub.mobileads.MoPubView.class,
+                "[{name:'home1',network:'facebook',val:'fb'},{name:'home1',network:'mopub',rank:2,val:'mp'}]");
+
+        // Ranks 1 and 3: the second placement is picked about three times in four, and every draw
+        // is one of the two placements.
         int mopub = 0;
+        int facebook = 0;
         // Expected MoPub picks are 100·3/(1+3) = 75; the 55–95 window leaves room for chance so
         // the draw seldom fails the test by luck.
         for (int i = 0; i < 100; i++) {
-            if (banner("[{name:'home1',network:'facebook',rank:1,val:'fb'},{name:'home1',network:'mopub',rank:3,val:'mp'}]")
-                    instanceof com.mopub.mobileads.MoPubView) {
+            View view = banner("[{name:'home1',network:'facebook',rank:1,val:'fb'},{name:'home1',network:'mopub',rank:3,val:'mp'}]");
+            if (view instanceof com.mopub.mobileads.MoPubView) {
                 mopub++;
+            } else if (view instanceof com.facebook.ads.AdView) {
+                facebook++;
             }
         }
+        // Any other result, such as the default AdMob banner or an empty container, is a draw that
+        // fell outside the two placements.
+        assertEquals("mopub " + mopub + " + facebook " + facebook + " of 100", 100, mopub + facebook);
         // The count goes in the message, so a failure shows how far off the split was.
         assertTrue("mopub picked " + mopub + " of 100", mopub > 55 && mopub < 95);
     }
